The recorder reads the unscaled clock repeatedly for what should be a single instant. startRecording, pauseRecording and resumeRecording each read it twice: once to measure the span and once to move lastEventTime. The event handler reads it again after building the chunk. Any time between those reads never reaches a delay, offsetTime or pausedTime, so the per-event delays drift away from the totals. The same long call chain is also repeated throughout the file. Each step should take one clock reading and use it everywhere, with the measure-then-move logic written once.

The recorder tracks time through lastEventTime. It measures a span from it and then moves it to "now". That happens in four places. The event handler computes currentTime, builds the Chunk with currentTime - lastEventTime + offsetTime, and much later sets lastEventTime from a fresh getCurrentTime() call. pauseRecording adds getCurrentTime() - lastEventTime to offsetTime and then reads the clock again for lastEventTime. resumeRecording does the same into pausedTime. startRecording reads the clock once for startTime and again for lastEventTime.

Each pair of reads opens a small window, and time that passes inside it belongs to no span. In the handler the window is widest. Between the first read and the second, the handler copies every pointer's properties and coords, appends to the synchronized list and, for the first event, creates the CostTimer and submits it to the cached pool. Suppose the first read gives 1,800, the second gives 1,803, and the next event arrives at 2,000. The next delay is then 197 instead of 200, and those 3 ms are lost for good. The same applies, by however much the clock ticks, to the pause and resume pairs. It also applies to startTime versus lastEventTime, so the first event's delay may not count from the same instant that elapsedTime counts from. The delays are supposed to add up to the active time, and these windows quietly break that.

The fix and the cleanup are one change. I write the "read once, measure from lastEventTime, move lastEventTime" step a single time, as a private helper that returns the elapsed span. The handler then sets delayMillis to that span plus offsetTime. pauseRecording adds it to offsetTime, and resumeRecording adds it to pausedTime. The trailing lastEventTime assignment in the handler goes away because the helper has already moved it. startRecording takes one reading and assigns it to both startTime and lastEventTime. A second tiny helper wraps UnscaleTimeUtils.getInstance().getCurrentTime(), so the long chain is written once. stopRecording uses it for stopTime and for the RecordInfo createdTime.

I considered keeping the local currentTime in the handler and just assigning it to lastEventTime at the end. That fixes the handler but leaves pause, resume and start with their own copies of the pattern. The helpers cover all three, which is the point. I also considered reusing stopTime for createdTime. That would change which instant is stored as createdTime, and nothing asks for that, so createdTime keeps its own reading through the helper.

Moving lastEventTime earlier in the handler matters little. It now changes right after the delay is computed instead of after the list append and the possible CostTimer start. The handler thread still owns that update for the event, and pause and resume on the main thread touch the fields without locking, exactly as before. offsetTime is still added to the delay and reset to zero after the append, so the comment saying the offset belongs only to this event stays true. eventCount, upCount and the Integer.MAX_VALUE check are untouched.

With the new lines, the commented example still holds. Event at 1,000, pause at 1,200 sets offsetTime to 200 and lastEventTime to 1,200. Resume at 1,700 adds 500 to pausedTime and sets lastEventTime to 1,700. The event at 1,800 gets 100 + 200 = 300, now with no gap between the two halves of any step. Across a session, the sum of delays plus pausedTime now equals the span from startTime to the last clock movement, because every reading both ends one span and starts the next.

Edge cases: the helper uses the same clock source, so scaled versus unscaled behaviour is unchanged. forceStop still goes through pauseRecording, so the limit path benefits as well. exit pauses only the worker and does not touch the clock, so it is unaffected. No public name changes. recordWorker, the RecordWorker fields and forceStop keep their signatures, so CostTimer still reaches owner and calls forceStop as before.

A test should drive a controllable clock through start, event, pause, resume, event and stop. It should assert that the two delays plus pausedTime equal stopTime minus startTime, minus the final idle span. It should also assert that startTime equals the initial lastEventTime, and that a clock advancing on every read no longer makes those sums come out short.

@@ -127,11 +127,11 @@
 
                 Chunk light = new Chunk();
 
-                long currentTime = UnscaleTimeUtils.getInstance().getCurrentTime();
-                // Example: last event at 1,000, paused at 1,200 (offsetTime becomes 200), resumed
-                // at 1,700, next event at 1,800. The delay is 1,800 − 1,700 + 200 = 300 ms, the
-                // active time between the two events.
-                light.delayMillis = currentTime - lastEventTime + offsetTime;
+                // One clock reading gives this event's delay and becomes lastEventTime for the
+                // next one. Example: last event at 1,000, paused at 1,200 (offsetTime becomes
+                // 200), resumed at 1,700, next event at 1,800. The delay is 1,800 − 1,700 + 200 =
+                // 300 ms, the active time between the two events.
+                light.delayMillis = advanceLastEventTime() + offsetTime;
                 light.action = event.getAction();
                 light.pointerCount = event.getPointerCount();
 
@@ -163,7 +163,6 @@
                 // The saved pause offset belongs only to this event, so it is cleared before the
                 // next one.
                 offsetTime = 0;
-                lastEventTime = UnscaleTimeUtils.getInstance().getCurrentTime();
                 ++eventCount;
 
                 // When the list reaches Integer.MAX_VALUE entries, forceStop is posted to the main
@@ -193,16 +192,15 @@
         // from the start of recording.
         events.clear();
         displayMode = TextUtils2.getDisplayMode(dialog.getOwnerActivity());
-        startTime = UnscaleTimeUtils.getInstance().getCurrentTime();
-        lastEventTime = UnscaleTimeUtils.getInstance().getCurrentTime();
+        startTime = currentTime();
+        lastEventTime = startTime;
     }
 
     @Override
     public void pauseRecording() {
         // The time since the last event is saved before lastEventTime moves, added to what earlier
         // pauses since that event saved, so it is added to the next event's delay.
-        offsetTime += UnscaleTimeUtils.getInstance().getCurrentTime() - lastEventTime;
-        lastEventTime = UnscaleTimeUtils.getInstance().getCurrentTime();
+        offsetTime += advanceLastEventTime();
         recordWorker.pause();
     }
 
@@ -210,8 +208,7 @@
     public void resumeRecording() {
         // pausedTime accumulates across every pause and is subtracted from elapsedTime in
         // stopRecording.
-        pausedTime += UnscaleTimeUtils.getInstance().getCurrentTime() - lastEventTime;
-        lastEventTime = UnscaleTimeUtils.getInstance().getCurrentTime();
+        pausedTime += advanceLastEventTime();
         recordWorker.resume();
     }
 
@@ -265,7 +262,7 @@
     @Override
     public void stopRecording() {
         recordWorker.stop();
-        stopTime = UnscaleTimeUtils.getInstance().getCurrentTime();
+        stopTime = currentTime();
         elapsedTime = stopTime - startTime;
         // Example: started at 0, stopped at 60,000 with 15,000 ms paused gives elapsedTime 60,000
         // and activeTime 45,000. These are stored as totalCastTime and castTime.
@@ -275,7 +272,7 @@
         if (eventCount > 0) {
             Activity ownerActivity = dialog.getOwnerActivity();
             RecordInfo recordInfo = new RecordInfo();
-            recordInfo.createdTime = UnscaleTimeUtils.getInstance().getCurrentTime();
+            recordInfo.createdTime = currentTime();
             recordInfo.motionCount = eventCount;
             recordInfo.castTime = activeTime;
             recordInfo.totalCastTime = elapsedTime;
@@ -302,6 +299,21 @@
         // Statistics are sent once per dismissal, using the instance most recently set by the
         // constructor or resetBuffer.
         statistics.execute();
+    }
+
+    /**
+     * Reads the clock once, moves lastEventTime to that reading and returns how much time passed
+     * since the previous lastEventTime, so no time falls between measuring and moving.
+     */
+    private long advanceLastEventTime() {
+        long current = currentTime();
+        long passed = current - lastEventTime;
+        lastEventTime = current;
+        return passed;
+    }
+
+    private static long currentTime() {
+        return UnscaleTimeUtils.getInstance().getCurrentTime();
     }
 
     // 将菜单状态切换为 3，并显示面板 2
